The refresh logic in `GradeEstimationActivityView` is harder to follow than it needs to be. The GPA inputs and the caller's calculation callback are threaded through private functions that mostly just forward them. Zero-for-NaN formatting is written out twice, and one condition picks between two identical text colours, which suggests a distinction that does not exist. Simplify this so that each display rule is stated once and recalculating after a pick reads plainly. The public `init` signature, displayed texts, colours, arrows and order of estimates must stay exactly as they are.

The awkwardness starts with how a recalculation is triggered. `init` passes `currentGpa`, `currentCredit`, `ignoredGrades` and `onCalculateEstimatedGrades` to `refreshGpaMeter`, and the picker callback passes the same four to `calculateEstimatedGpa`, which hands them on to `refreshGpaMeter` unchanged. Of the four, `calculateEstimatedGpa` uses none for its own work, which is to replace one course's entry in `gradeEstimations`. The long function type is therefore spelled out in both private signatures only to carry a value that `init` already holds.

The second problem is inside `refreshGpaMeter`. It compares `tvCurrentGpa.text` with `tvEstimatedGpa.text` and then sets `R.color.gradeLetter` in both branches. The comparison has no effect on the result, yet a reader has to check both branches to find that out. One unconditional `setTextColor` call says the same thing. I do not want to guess at a second colour that somebody may once have meant, because that would change what the screen shows.

The third problem is the formatting. The estimate and the difference each have their own `when` that substitutes `0.0f.thousands(2)` for NaN and otherwise formats the value. If one of the two were changed later, the two readouts could disagree. A small private `formatGpa` holds that rule once. I keep the `0.0f` literal in it, since `thousands` is probably defined separately for `Float` and `Double`, and there is no reason to depend on both giving the same text for zero.

For the callback, I build a local `refreshEstimate` lambda in `init`, where all the inputs are already in scope. It calls `onCalculateEstimatedGrades` and passes the result to `refreshGpaMeter`, which then needs only the current and the estimated GPA. The alternative is to store the inputs and the callback as properties of the view. That would also shorten the signatures, but it would add mutable state that is unset until `init` runs, whereas the lambda keeps the values of one `init` call together.

The order of work matters here. `refreshEstimate` must read `gradeEstimations` when it is invoked and not when it is created, and it does, because the callback call sits inside the lambda body. The picker callback first calls `replaceGradeEstimation(it)` and then `refreshEstimate()`, so the calculation sees the new pick, just as it does today when `calculateEstimatedGpa` updates the list before refreshing. The first refresh still happens before `gesContainer.init`. I move the remark about this ordering next to the lambda, since that is where the constraint now applies.

Since `calculateEstimatedGpa` would no longer calculate anything, I rename it to `replaceGradeEstimation`. It is private, so no other file can depend on the old name. Its body keeps the `removeAll` on `courseCode` followed by `add`, so its comment about duplicates and list order remains true. The comment on `gradeEstimations` mentions the old name and has to follow the rename.

The arrow block repeats the `tvGpaDifference.setTextColor` call in all three branches, with only the colour resource differing. I let the `when` yield the resource id and make the call once afterwards. The branches still turn on `ivGradeUp` or `ivGradeDown` themselves, because the direction of the arrow and its colour come from the same sign check, and separating them would mean testing `gpaDif` twice.

Take a `currentGpa` of 3.0 and a callback that returns 3.25. Today `gpaDif` comes out as 0.25, `ivGradeUp` becomes visible, the difference takes `gradeEstimationArrowUp`, and its text is `abs(0.25).thousands(2)`. In the new code the first branch shows the same arrow and yields the same colour id, and `formatGpa(abs(0.25))` takes the non-NaN path to the same `thousands(2)` call. With an estimate of 2.75, `gpaDif` is -0.25, and the down arrow and `gradeEstimationArrowDown` are chosen in both forms, again with the absolute value as text.

NaN is the case to be careful with. A NaN estimate shows `0.0f.thousands(2)` today, and `formatGpa` returns exactly that. If `gpaDif` is NaN, both comparisons are false, so `fontThird` applies, and `abs` of NaN is still NaN, so the difference text is zero as well. I deliberately leave the raw `estimatedGpa` going to the meter and to `getDifferenceGpa`. Substituting zero earlier would turn an undefined estimate into a real drop from the current GPA and light up the down arrow.

A test should pin down the visible results for estimates above, equal to and below the current GPA, and for NaN: both texts, the difference colour and which arrow shows. It should also make a pick for a course already in the list and check that the callback receives one entry for that course, placed last, and that it is called once for the initial refresh and once per pick. These checks should hold before and after the cleanup.

@@ -28,7 +28,7 @@
 
     /**
      * Working set of estimates handed to `onCalculateEstimatedGrades`, holding at most one entry
-     * per course once `calculateEstimatedGpa` has replaced it.
+     * per course once `replaceGradeEstimation` has replaced it.
      */
     private val gradeEstimations = mutableListOf<GradeEstimation>()
 
@@ -84,9 +84,17 @@
         if (grades.any()) {
             tvRemark.visibility = GONE
 
-            refreshGpaMeter(currentGpa, currentCredit, ignoredGrades, onCalculateEstimatedGrades)
+            // The estimate is computed from the current list contents each time, so this must run
+            // after `gradeEstimations` is updated.
+            val refreshEstimate = {
+                val estimatedGpa = onCalculateEstimatedGrades(currentGpa, currentCredit, gradeEstimations, ignoredGrades)
+                refreshGpaMeter(currentGpa, estimatedGpa)
+            }
+
+            refreshEstimate()
             gesContainer.init(grades, defaultSelectedGrade, availableGrades, availableGradeWeights) {
-                calculateEstimatedGpa(it, currentGpa, currentCredit, ignoredGrades, onCalculateEstimatedGrades)
+                replaceGradeEstimation(it)
+                refreshEstimate()
             }
         } else {
             tvRemark.visibility = VISIBLE
@@ -111,13 +119,11 @@
      * Removes every entry with the picked course code, including duplicates, then appends the new
      * pick, so list order can change between recalculations.
      */
-    private fun calculateEstimatedGpa(grade: GradeEstimation, currentGpa: Double, currentCredit: Int, ignoredGrades: List<String>, onCalculateEstimatedGrades: (Double, Int, List<GradeEstimation>, List<String>) -> Double) {
+    private fun replaceGradeEstimation(grade: GradeEstimation) {
         gradeEstimations.removeAll {
             it.courseCode == grade.courseCode
         }
         gradeEstimations.add(grade)
-
-        refreshGpaMeter(currentGpa, currentCredit, ignoredGrades, onCalculateEstimatedGrades)
     }
 
     private fun initGpaMeter(activityReference: Activity, currentGpa: Double) {
@@ -128,24 +134,11 @@
         tvCurrentGpa.text = currentGpa.thousands(2)
     }
 
-    private fun refreshGpaMeter(currentGpa: Double, currentCredit: Int, ignoredGrades: List<String>, onCalculateEstimatedGrades: (Double, Int, List<GradeEstimation>, List<String>) -> Double) {
-        // The estimate is computed from the current list contents each time, so this must run
-        // after `gradeEstimations` is updated.
-        val estimatedGpa = onCalculateEstimatedGrades(currentGpa, currentCredit, gradeEstimations, ignoredGrades)
-
+    private fun refreshGpaMeter(currentGpa: Double, estimatedGpa: Double) {
         estimatedGpaMeter?.updateProgress(estimatedGpa)
 
-        when {
-            // A NaN estimate is shown as zero rather than passed to the formatter.
-            estimatedGpa.isNaN() -> tvEstimatedGpa.text = 0.0f.thousands(2)
-            else -> tvEstimatedGpa.text = estimatedGpa.thousands(2)
-        }
-
-        if (tvCurrentGpa.text == tvEstimatedGpa.text) {
-            tvEstimatedGpa.setTextColor(ContextCompat.getColor(context, R.color.gradeLetter))
-        } else {
-            tvEstimatedGpa.setTextColor(ContextCompat.getColor(context, R.color.gradeLetter))
-        }
+        tvEstimatedGpa.text = formatGpa(estimatedGpa)
+        tvEstimatedGpa.setTextColor(ContextCompat.getColor(context, R.color.gradeLetter))
 
         // Both arrows are hidden first so that at most one is visible after the sign check below.
         ivGradeUp.visibility = INVISIBLE
@@ -154,22 +147,26 @@
         val gpaDif = getDifferenceGpa(estimatedGpa, currentGpa)
         // A NaN difference fails both comparisons and falls to the neutral colour, and its text is
         // then shown as zero.
-        when {
+        val differenceColor = when {
             gpaDif > 0 -> {
                 ivGradeUp.visibility = VISIBLE
-                tvGpaDifference.setTextColor(ContextCompat.getColor(context, R.color.gradeEstimationArrowUp))
+                R.color.gradeEstimationArrowUp
             }
             gpaDif < 0 -> {
                 ivGradeDown.visibility = VISIBLE
-                tvGpaDifference.setTextColor(ContextCompat.getColor(context, R.color.gradeEstimationArrowDown))
+                R.color.gradeEstimationArrowDown
             }
-            else -> tvGpaDifference.setTextColor(ContextCompat.getColor(context, R.color.fontThird))
+            else -> R.color.fontThird
         }
+        tvGpaDifference.setTextColor(ContextCompat.getColor(context, differenceColor))
+        tvGpaDifference.text = formatGpa(abs(gpaDif))
+    }
 
-        when {
-            gpaDif.isNaN() -> tvGpaDifference.text = 0.0f.thousands(2)
-            else -> tvGpaDifference.text = abs(gpaDif).thousands(2)
-        }
+    /**
+     * Formats a GPA value for display. NaN is shown as zero rather than passed to the formatter.
+     */
+    private fun formatGpa(gpa: Double): String {
+        return if (gpa.isNaN()) 0.0f.thousands(2) else gpa.thousands(2)
     }
 
     /**
